Once a request has been started through CommonNormalPresenter, the code that started it is left with nothing to stop it by: none of the five request methods returns or keeps a handle, and the version request is documented as not reaching setdisposable at all. A screen that goes away, or no longer wants an answer, may still get one.

Callers should be able to cancel the unfinished requests for one address, or all of them, and learn whether anything was stopped. They should also be able to ask whether an address is still being requested. A cancelled request reports nothing to its listener or callback. Requests nobody cancels behave as now.

Every request method here ends the same way: it builds a model, calls the API, moves the work to the io scheduler and the delivery to the main thread, and subscribes an observer. All five return void and keep no reference to the subscription. Whoever called requestVersion or requestWithMap holds nothing afterwards that refers to the work it began.

The observers do receive a subscription handle, and the comment on requestVersion implies that the usual route for it is setdisposable. The same comment says the version observer does not take that route. So whatever the base presenter does with the handles it is given, it cannot do it for the version request. Even for the others, a handle passed that way probably carries no address, so it would not let a caller stop one request and leave another running.

What I want is a small record, kept by the presenter, of the requests it has started and that have not ended. From that record three questions can be answered: stop what is running for this address, stop everything, and is anything running for this address. These become cancelInFlight, cancelAllInFlight and isInFlight.

The address is the natural key because it is the one String argument all five methods share. It need not be unique, though. The home data code passes the same address variable to requestWithCallback and to requestUserInfo; whether both ever run at once still has to be checked, but nothing here prevents it. So I keep a list of requests and match on the address, since a map with one entry per address would lose track of the first request as soon as a second one started.

I considered having each method return its Disposable. The subscribe call that takes an observer gives nothing back, so the handle would have to be fished out anyway, and every caller would then need its own bookkeeping. I also considered calling setdisposable for the version request alone. That would close one hole, but it might also change when that request is torn down for existing callers, and it still gives no way to choose by address.

A third option is to cancel the previous request automatically when the same address is requested again. I reject it because requestUserInfo and requestWithCallback take a callback per call, so the first caller would silently lose its answer. Cancelling has to be something a caller asks for.

The record hooks into the chain with two operators placed last before subscribe: doFinally and then doOnSubscribe, both given the same InFlightRequest. The order matters. The handle that doOnSubscribe sees belongs to the step just above it, so with doFinally above, disposing that handle also runs the clean-up. The other way round, a cancel would bypass the clean-up and leave a dead entry behind. With this order the entry goes away on completion, on error, on our own cancel, and when somebody else disposes the subscription the observer received.

Recording happens during subscription, before the source is asked for anything, so a fast answer cannot finish before its entry exists. If the API call throws while the chain is being built, accept never runs and nothing is recorded. For the IP risk request I put the two operators after the map step, so a failure inside that step also ends in the clean-up.

Clean-up runs after the observer has handled the end of the stream. A listener that asks isInFlight for its own address from inside its result callback therefore still gets true. I think that is acceptable, since the request has not ended at that point, but it is surprising enough to state in the comment on that method.

Entries are added on the calling thread and normally removed on the main thread, so the list is guarded by its own lock. Cancelling works on a copy and disposes outside the lock. That is necessary even on a single thread: disposing runs the clean-up, which removes from the same list, and walking the live list while that happens would fail. Addresses are compared with Objects.equals so that a null address passed to a request cannot break a later lookup.

Take requestVersion with the address "v" on a fresh presenter, where the screen closes before the answer arrives. At present the chain runs on and the observer receives the result whenever it comes. With the new lines the list holds one entry for "v", isInFlight("v") is true, and cancelInFlight("v") returns true and empties the list. The observer hears nothing more, and a second cancelInFlight("v") returns false. Without any cancel, the observer gets the same items on the same thread as before.

Take next one presenter with requestWithCallback and requestUserInfo both running for "u" and requestIpRisk running for "r". cancelInFlight("u") stops the first two, so neither callback is told anything, and isInFlight("r") stays true. cancelAllInFlight then stops the remaining one and returns true. By contrast requestWithMap with null params returns before any request object is made, so isInFlight is false for its address.

Two limits belong in the comments. The promise that nothing is delivered after a cancel holds firmly only when the cancel is made on the main thread, because from elsewhere a delivery may already be under way. And cancelling a post through requestWithMap stops our side only; the server may already have acted on it. I write InFlightRequest as a named inner class, since the observers already use numbered names such as CommonNormalPresenter$1 and an anonymous class here would compete for one of those.

Tests should replace the io and main schedulers with controllable ones and hold the API's answer back. They should pin that a cancelled request never reaches its observer, that two requests for one address are both stopped while another address survives, and that the entry disappears after success, after an error and after an outside dispose. They should also check that cancelling with nothing running returns false, and that a request left alone still delivers its result. The comment on requestVersion needs to change as well, so that a reader who learns it skips setdisposable also learns how it can be stopped.

@@ -13,12 +13,21 @@
 import com.brilaria.common.common_model.common_user.user_impl.CommonNormalImplObj;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CommonNormalPresenter extends BasePresenter {
+
+    // Requests started here that have not ended yet, oldest first; also the lock for itself
+    private final List<InFlightRequest> inFlightRequests = new ArrayList<InFlightRequest>();
 
     public CommonNormalPresenter(CommonDataResultCallback resultCallback) {
         super(resultCallback);
@@ -30,22 +39,29 @@
      */
     public final void requestIpRisk(String url, HashMap<String, String> params) {
         CommonNormalImplObj commonNormalModel = new CommonNormalImplObj();
+        InFlightRequest request = new InFlightRequest(url);
         commonNormalModel.commonNormalApi.getIpRisk(url, (Map) params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new CommonNormalPresenter$2(this))
+                .doFinally(request)
+                .doOnSubscribe(request)
                 .subscribe(new CommonNormalPresenter$1(this, url));
     }
 
     /**
      * The observer gets the raw OKHttpResult and does its own status and null-data checks; its
-     * subscription is not handed to setdisposable.
+     * subscription is not handed to setdisposable, but cancelInFlight and cancelAllInFlight
+     * reach it like any other.
      */
     public final void requestVersion(String url, HashMap<String, String> params) {
         CommonNormalImplObj commonNormalModel = new CommonNormalImplObj();
+        InFlightRequest request = new InFlightRequest(url);
         commonNormalModel.commonNormalApi.getVersion(url, (Map) params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
+                .doOnSubscribe(request)
                 .subscribe(new CommonNormalPresenter$3(this, url));
     }
 
@@ -54,9 +70,12 @@
      */
     public final void requestUserInfo(String url, HashMap<String, String> params, final CommonDataResultCallback callback) {
         CommonNormalImplObj commonNormalModel = new CommonNormalImplObj();
+        InFlightRequest request = new InFlightRequest(url);
         commonNormalModel.commonNormalApi.getUserInfoByUrl(url, (Map) params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
+                .doOnSubscribe(request)
                 .subscribe(new CommonNormalPresenter$4(this, callback, url));
     }
 
@@ -66,9 +85,12 @@
      */
     public final void requestWithCallback(String url, HashMap<String, String> params, final CommonDataResultCallback callback) {
         CommonNormalImplObj commonNormalModel = new CommonNormalImplObj();
+        InFlightRequest request = new InFlightRequest(url);
         commonNormalModel.commonNormalApi.getUserInfo(url, (Map) params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
+                .doOnSubscribe(request)
                 .subscribe(new CommonNormalPresenter$5(this, callback, url));
     }
 
@@ -81,10 +103,96 @@
             return;
         }
         CommonNormalImplObj commonNormalModel = new CommonNormalImplObj();
+        InFlightRequest request = new InFlightRequest(url);
         commonNormalModel.commonNormalApi.postUrlNoResult(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(request)
+                .doOnSubscribe(request)
                 .subscribe(new CommonNormalPresenter$6(this, url));
+    }
+
+    /**
+     * Cancels every unfinished request for the url, whichever request method started it, and
+     * returns whether there was one. A cancelled request reports nothing to its listener or
+     * callback. Call it on the main thread: from elsewhere a delivery may already be under way.
+     * The server may still have acted on a request that was sent before the cancel.
+     */
+    public final boolean cancelInFlight(String url) {
+        List<InFlightRequest> matching = new ArrayList<InFlightRequest>();
+        synchronized (inFlightRequests) {
+            for (InFlightRequest request : inFlightRequests) {
+                if (Objects.equals(request.url, url)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return cancelRequests(matching);
+    }
+
+    /**
+     * Same as cancelInFlight, for every url this presenter has an unfinished request for.
+     */
+    public final boolean cancelAllInFlight() {
+        List<InFlightRequest> all;
+        synchronized (inFlightRequests) {
+            all = new ArrayList<InFlightRequest>(inFlightRequests);
+        }
+        return cancelRequests(all);
+    }
+
+    /**
+     * A request counts as in flight until its observer has handled the end of the stream, so a
+     * listener asking about its own url from inside a result callback still gets true.
+     */
+    public final boolean isInFlight(String url) {
+        synchronized (inFlightRequests) {
+            for (InFlightRequest request : inFlightRequests) {
+                if (Objects.equals(request.url, url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Takes a copy of the entries, since each cancel removes its own entry from inFlightRequests
+    private static boolean cancelRequests(List<InFlightRequest> requests) {
+        for (InFlightRequest request : requests) {
+            request.disposable.dispose();
+        }
+        return !requests.isEmpty();
+    }
+
+    /**
+     * The entry of one started request. Pass it to doFinally first and doOnSubscribe second, so
+     * that the stored disposable lies below doFinally and disposing it removes the entry too.
+     */
+    private final class InFlightRequest implements Consumer<Disposable>, Action {
+
+        private final String url;
+        private Disposable disposable;
+
+        InFlightRequest(String url) {
+            this.url = url;
+        }
+
+        // Subscribed: runs before the source is asked for anything
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+            synchronized (inFlightRequests) {
+                inFlightRequests.add(this);
+            }
+        }
+
+        // Completed, failed or disposed
+        @Override
+        public void run() {
+            synchronized (inFlightRequests) {
+                inFlightRequests.remove(this);
+            }
+        }
     }
 
     // Accessors for the result observers in this package
